Every uncaught exception currently ends with an automatic app restart, and nothing can change that. During debugging or testing this hides the crash and can loop on a startup failure. The app should be able to turn the restart off and let the crash go to the earlier handler, keeping restart as the default.

Right now `uncaughtException` has two outcomes. It calls `handleException`, which writes the stack trace to bug.log and returns true for any non-null throwable. If that returns false and an earlier handler exists, the throwable goes to that handler. Every other case logs the thread name and the error and then calls `MainApplication.instance.restartApp()`. So every real crash leads to a restart. If the exception comes from startup code, the app can restart, crash and restart again without the platform's crash report ever appearing.

I want a switch on the singleton that decides what happens after the bug.log write and the two error lines. When it is on, the app restarts as it does now. When it is off, the throwable is handed to the `defaultHandler` captured in `init`, so the platform can handle it normally. I will store it as a boolean field that starts as true, so `CrashHandler.getInstance().init(context)` at startup behaves exactly as before unless something changes the setting. I make the field volatile because the crashing thread reads it and another thread may set it. I prefer a setter on the existing instance to a new `init` overload, because the one call site stays as it is and the setting can be changed at any time.

When restart is off and no earlier handler was captured, the handler only writes the log and returns, so the thread ends without a restart. That is the behaviour the caller asked for, so I will not add a separate kill path. The null-throwable branch does not change. The comment above the condition and the class header both say the handler restarts, so I will reword them to say the restart is the default.

For example, a NullPointerException on the main thread with the default setting gives the bug.log entry, two error lines and `restartApp()`, the same as today. With the switch turned off, the same crash gives the bug.log entry and the two error lines, and then `defaultHandler.uncaughtException(t, e)` is called instead of a restart. A test should check both paths, and also check that a null throwable still goes straight to the earlier handler whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that writes the stack trace to bug.log
- * under the bug path, logs the thread and error, and restarts the app through MainApplication. The
+ * under the bug path, logs the thread and error, and by default restarts the app through
+ * MainApplication; with restart disabled the crash is handed to the previous handler instead. The
  * single instance is created eagerly, but init must run before a crash for any of this to apply,
  * and it keeps the previous default handler for the null-throwable case.
  */
@@ -21,12 +22,23 @@
     private Context context;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    //崩溃后是否自动重启应用，默认重启
+    private volatile boolean restartOnCrash = true;
 
 
     private CrashHandler() {
     }
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置崩溃后是否自动重启应用
+     *
+     * @param restartOnCrash false 时将异常交给原来的处理类
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
     }
 
     /**
@@ -51,13 +63,18 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             // handleException returns false only for a null throwable; then the earlier handler
-            // runs if one exists, otherwise the else branch logs and restarts.
+            // runs if one exists, otherwise the else branch logs and then restarts, or hands the
+            // crash to the earlier handler when restarting is disabled.
             if (!handleException(e) && null != defaultHandler) {
                 defaultHandler.uncaughtException(t, e);
             } else {
                 LogUtil.getInstance().error(TAG,"handleException: "+t.getName());
                 LogUtil.getInstance().error(TAG,"handleException: "+e);
-                MainApplication.instance.restartApp();
+                if (restartOnCrash) {
+                    MainApplication.instance.restartApp();
+                } else if (null != defaultHandler) {
+                    defaultHandler.uncaughtException(t, e);
+                }
             }
         } catch (Exception ex) {
             ExCatch.reportException(ex);
